Someone reading the reply list can see a reply's text but has no way to take it elsewhere: the row only displays it. Let users long-press a reply row to copy that reply's text to the clipboard, with a short on-screen confirmation. A reply with no text should leave the clipboard alone and show no confirmation. This makes quoting or sharing a reply easy without retyping it.

When a reply row is bound, the text from getReply_content goes into tv_content if it is non-empty, and otherwise tv_content is set to an empty string. That is all this part does with the text: it is put on screen, and nothing here hands it on to the user. Anyone who wants to quote a reply in a message or look up a word from it has to retype it. The adapter already has the bean in hand at this point, so it is the natural place to offer a copy.

I want the long press on the whole row, through holder.itemView, and not on tv_content alone. A short reply gives a small text view, and a user will press anywhere on the row. Making tv_content selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of a plain tap on the row. Passing the press to the host through ReplyListener would also work, but TieZiReplyListActivity implements that interface anonymously, so a new method on it would break that class for something the adapter can finish alone with mContext.

The listener has to be set on every bind, outside the if/else that fills the text, because rows are recycled. If I set it only in the non-empty branch, a row that earlier showed a reply with text could keep the old listener and copy the wrong reply once it is reused for an empty one. So the emptiness check lives inside onLongClick. For an empty or null text it returns false, which leaves the press unconsumed and lets the framework treat the release as it would without my listener. After a copy it returns true, so the same gesture does not also count as a tap on the row.

Take a reply whose content is "明天见". Today tv_content shows "明天见" and a long press copies nothing. With the listener, the clipboard holds exactly "明天见" as plain text and a short toast says "已复制回复内容". I copy the bean's string as it is, without the author or the title, since the reply itself is what people want to paste. Now take a reply whose content is null: tv_content shows an empty string as before, a long press leaves whatever was on the clipboard untouched, and no toast appears.

The clipboard needs ClipData and the ClipboardManager from android.content; the class of the same name in android.text is deprecated, so the import matters. No permission is required to write to the clipboard. A test should bind a row with text, long-press it, and check both the clipboard content and that the press is consumed. It should then rebind the same holder to a reply with empty text and check that a long press returns false and the clipboard keeps its earlier value. By hand, it still has to be checked that a press beginning on the text itself reaches the row, which depends on the item layout.

@@ -8,6 +8,8 @@
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,25 @@
                         } else {
                             ((ViewHodler) holder).tv_content.setText("");
                         }
+                        // A long press anywhere on the row copies the reply text. The listener is
+                        // set on every bind so a recycled row never copies an earlier reply.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String content = bean.getReply_content();
+                                if (TextUtils.isEmpty(content)) {
+                                    // Nothing to copy: keep the clipboard and leave the press
+                                    // unconsumed.
+                                    return false;
+                                }
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                                ToastUtils.showShortToast(mContext, "已复制回复内容");
+                                // Consumed, so that releasing the finger is not taken as a row tap.
+                                return true;
+                            }
+                        });
                         if (!TextUtils.isEmpty(bean.getTitle())) {
                             ((ViewHodler) holder).tv_theme.setText("回复我的主题: " + bean.getTitle());
                         } else {
